The side-of-circle test in the double kernel is the one predicate that ignores the kernel's own tolerance policy. Orientation and the point comparator only trust a sign that clears a magnitude-scaled tolerance. Inside it they report zero when the tolerance is small and throw when it is not. The circle test instead trusts any nonzero determinant. A rounding residue then decides "inside" or "outside" for nearly cocircular points. It should follow the same rule as the other predicates. The tolerance logic should live in one place so the three predicates cannot drift apart again.

Right now the class has two predicates that share a filtering rule and one that does not. `orientation` computes a determinant and a bound `absDet`, built as 40 times the sum of absolute products times 1.0e-20. It returns 1 or -1 only when `det` lies outside ±`absDet`. Inside that band it returns 0 while `absDet` is under 1 and throws a bare RuntimeException otherwise. The comparator in `PointComparator` does the same with a factor of 4, first on the x difference and then on the y difference. `sideOfCircle` builds its determinant from differences to `a` and returns `(det > 0) ? +1 : -1` for any nonzero `det`. Its own comment admits that only an exact zero gives 0.

That is the gap. The determinant in `sideOfCircle` is a sum of three products of terms that are themselves products of differences, so it carries far more rounding than the orientation determinant. It is exactly the predicate where a tiny nonzero residue is least trustworthy. Yet it is the only one that takes that residue at face value. A caller that mixes orientation and side-of-circle answers, as a triangulation would, gets a strict "don't know" policy from one and a blind guess from the other.

The rule itself is also written out twice by hand today: three `if` blocks and a throw in `orientation`, and the same pattern nested inside the comparator. The magic numbers 40, 4 and 1.0e-20 sit inline. Adding a third copy for the circle test would make it even easier for the copies to diverge. So I want the rule in one small static helper, `filteredSign(value, bound)`. It returns +1 above `bound`, -1 below `-bound`, 0 when `bound < 1`, and otherwise throws the same bare RuntimeException as today. The scale factors become named constants: `EPSILON` for 1.0e-20, plus `ORIENTATION_FACTOR`, `COMPARE_FACTOR` and a new `CIRCLE_FACTOR`.

For orientation nothing may change. I keep the expression shape `ORIENTATION_FACTOR * (...) * EPSILON`, which evaluates left to right exactly like `40 * (...) * 1.0e-20`. The bound is therefore bit-identical, and `filteredSign(det, absDet)` reproduces the three branches and the throw in the same order. leftTurn, rightTurn and collinear keep their results. The existing comment's example a=(0,0), b=(1,0), c=(0,1) still gives `det` = 1 against a bound of 40·(0·0+1·1)·1e-20 = 4e-19, so it still returns 1.

The comparator also has to keep its exact behaviour, including when it throws. Today, if `dx` is within `ax` and `ax` is at least 1, it skips the y test and throws. If `ax` is under 1 it goes on to y and repeats the pattern. Calling `filteredSign(dx, ax)` covers all of this. It throws in the first situation, returns ±1 when x decides, and returns 0 only when x is within tolerance with a bound under 1. Only then do I compute the y difference and return `filteredSign(dy, ay)`. The javadoc example (1,5) against (2,0) still returns -1 from the x difference of -1 without touching y. The comparator can reach the private static helper and constants because it is a nested class of the kernel.

For the circle test I need a bound that scales with the terms actually summed, as `absDet` does in orientation. The determinant is `axh * nomdw + ayh * nomdh + awh * norm`. `axh` is `cyay * normb - byay * normc`, so its absolute size is bounded by `|cyay|·normb + |byay|·normc`. The norms are sums of squares and already non-negative. Likewise `ayh` is bounded by `|bxax|·normc + |cxax|·normb`, and `awh` by `|byay·cxax| + |bxax·cyay|`. Multiplying each by the absolute value of its partner, with `norm` already non-negative, gives the permanent-style bound. I scale it by `CIRCLE_FACTOR * ... * EPSILON` and pass it with `det` to `filteredSign`.

The factor is a judgement call. The circle determinant is one degree higher than the orientation one and has more operations in each term, so its bound should be looser than 40. I pick 160 and keep it a named constant so it can be tuned in one place. I deliberately do not derive a rigorous error bound. The class's existing factors are just as heuristic, and the goal here is consistency of policy rather than a certified filter.

I considered only turning the exact `det != 0` test into a tolerance check and leaving the rest alone. That fixes the symptom but leaves three hand-written copies of the same rule. I also considered returning 0 in the circle test even when the bound is large, so it could never throw. That would make it the odd one out again, silently answering "on the circle" for large-coordinate inputs where orientation would refuse to answer. Matching the existing contract is the point of the change.

Here is a concrete check on ordinary input. Take a=(0,0), b=(1,0), c=(0,1), d=(0.25,0.25). Then `bxax`=1, `byay`=0, `normb`=1, `cxax`=0, `cyay`=1 and `normc`=1, which give `axh`=1, `ayh`=1 and `awh`=-1. With `nomdw`=`nomdh`=0.25 and `norm`=0.125, `det` is 0.375. Today that returns +1. Under the new lines the bound is 160·(1·0.25 + 1·0.25 + 1·0.125)·1e-20 = 1e-18, so it still returns +1. With d=(1,1) the four points are cocircular and `det` = 1+1-2 = 0. The bound is 160·(1+1+2)·1e-20 = 6.4e-18, which is under 1, so it returns 0 as before.

Caller-visible differences remain, and the task asks for them. When `det` is nonzero but within the bound and the bound is under 1, `sideOfCircle` now returns 0 where it used to return ±1. When the bound reaches 1 and `det` is within it, the method now throws RuntimeException, even for an exact zero that used to give 0. As a rough check with an example input, coordinate differences around 1e6 make the products reach about 1e24, so the bound is around 1e6. A cocircular configuration at that scale now throws instead of answering 0. That is the same refusal orientation already gives once its bound reaches 1. The header comment has to say that every predicate, not just two, follows this rule. The comment inside `sideOfCircle` that claims there is no tolerance has to be rewritten.

Edge cases: all four points equal gives every difference 0, so `det` and the bound are both 0 and the answer is 0, as before. NaN coordinates fail all comparisons in `filteredSign`; `bound < 1` is false for NaN, so they throw. Previously NaN in the circle test fell into the `det != 0` branch and returned -1 because `det > 0` was false. Orientation already threw for NaN, so this is again the consistent behaviour. An infinite bound with a finite `det` likewise throws.

A test should pin down several things. Orientation and the comparator must return identical results to today on a spread of inputs, including the throwing cases with large coordinates. The two circle examples above must give +1 and 0. A point clearly outside, such as d=(2,2) with the same a, b, c, must give `det` = 2+2-8 = -4 and return -1. A cocircular configuration with large coordinates must now throw. Ideally a case with a tiny nonzero residue should also come back as 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies predicates for YPoint objects in double arithmetic: orientation of three points, a
- * lexicographic point comparator and a side-of-circle test. orientation and the comparator accept
- * a difference only when it exceeds a tolerance scaled by the magnitudes involved. Below that
- * tolerance they report zero when the tolerance stays under 1 and throw RuntimeException
+ * lexicographic point comparator and a side-of-circle test. Each of them accepts a sign only when
+ * the value it rests on exceeds a tolerance scaled by the magnitudes involved. Below that
+ * tolerance it reports zero when the tolerance stays under 1 and throws RuntimeException
  * otherwise. leftTurn, rightTurn and collinear are the sign cases of orientation.
  */
 package y.geom.kernel;
@@ -12,6 +12,27 @@
 import y.geom.YPoint;
 
 public class SlowDoubleKernel extends YKernel {
+
+  /**
+   * Relative precision assumed for the products that the predicates are built from.
+   */
+  private static final double EPSILON = 1.0e-20;
+
+  /**
+   * Scale of the tolerance in orientation, applied to the sum of absolute products.
+   */
+  private static final double ORIENTATION_FACTOR = 40;
+
+  /**
+   * Scale of the tolerance in sideOfCircle, applied to the sum of absolute terms of its
+   * determinant.
+   */
+  private static final double CIRCLE_FACTOR = 160;
+
+  /**
+   * Scale of the tolerance for coordinate differences in the point comparator.
+   */
+  private static final double COMPARE_FACTOR = 4;
 
   /**
    * A new comparator is created on each call; it holds no state.
@@ -46,18 +67,9 @@
     // det = (ax-bx)(ay-cy) - (ay-by)(ax-cx) with all weights 1. For a=(0,0), b=(1,0), c=(0,1) it
     // is 1, so this counterclockwise triple returns 1 and counts as a left turn.
     double det = (axy - bxy) * (ayz - cyz) - (ayw - byw) * (axw - cxw);
-    double absDet = 40 * ((Math.abs(ayw) + Math.abs(byw)) * (Math.abs(axw) + Math.abs(cxw)) +
-                         (Math.abs(axy) + Math.abs(bxy)) * (Math.abs(ayz) + Math.abs(cyz))) * 1.0e-20;
-    if (det > absDet) {
-      return 1;
-    }
-    if (det < -absDet) {
-      return -1;
-    }
-    if (absDet < 1) {
-      return 0;
-    }
-    throw new RuntimeException();
+    double absDet = ORIENTATION_FACTOR * ((Math.abs(ayw) + Math.abs(byw)) * (Math.abs(axw) + Math.abs(cxw)) +
+                         (Math.abs(axy) + Math.abs(bxy)) * (Math.abs(ayz) + Math.abs(cyz))) * EPSILON;
+    return filteredSign(det, absDet);
   }
 
   public boolean leftTurn(Object a, Object b, Object c) {
@@ -93,13 +105,33 @@
     double nomdw = dx - ax;
     double nomdh = dy - ay;
     double norm = nomdw * nomdw + nomdh * nomdh;
-    // The sign of this determinant, built from b, c and d relative to a, is returned directly.
-    // Unlike orientation there is no tolerance, so only an exact zero gives 0.
+    // The sign of this determinant, built from b, c and d relative to a, decides the side. As in
+    // orientation it counts only beyond a tolerance scaled by the absolute size of its terms.
     double det = axh * nomdw + ayh * nomdh + awh * norm;
-    if (det != 0) {
-      return (det > 0) ? +1 : -1;
+    double absAxh = Math.abs(cyay) * normb + Math.abs(byay) * normc;
+    double absAyh = Math.abs(bxax) * normc + Math.abs(cxax) * normb;
+    double absAwh = Math.abs(byay * cxax) + Math.abs(bxax * cyay);
+    double absDet = CIRCLE_FACTOR * (absAxh * Math.abs(nomdw) + absAyh * Math.abs(nomdh) +
+                                     absAwh * norm) * EPSILON;
+    return filteredSign(det, absDet);
+  }
+
+  /**
+   * Turns a value into a sign, counting it as positive or negative only when it exceeds bound,
+   * the tolerance for that value. Within the tolerance it reports 0 while bound stays under 1
+   * and throws RuntimeException otherwise.
+   */
+  private static int filteredSign(double value, double bound) {
+    if (value > bound) {
+      return +1;
     }
-    return 0;
+    if (value < -bound) {
+      return -1;
+    }
+    if (bound < 1) {
+      return 0;
+    }
+    throw new RuntimeException();
   }
 
   static class PointComparator implements Comparator {
@@ -113,28 +145,15 @@
       YPoint p2 = (YPoint)o2;
       double px = p1.getX() * 1, qx = p2.getX() * 1;
       double dx = px - qx;
-      double ax = 4 * (Math.abs(px) + Math.abs(qx)) * 1.0e-20;
-      if (dx > ax) {
-        return +1;
+      double ax = COMPARE_FACTOR * (Math.abs(px) + Math.abs(qx)) * EPSILON;
+      int result = filteredSign(dx, ax);
+      if (result != 0) {
+        return result;
       }
-      if (dx < -ax) {
-        return -1;
-      }
-      if (ax < 1) {
-        double py = p1.getY() * 1, qy = p2.getY() * 1;
-        double dy = py - qy;
-        double ay = 4 * (Math.abs(py) + Math.abs(qy)) * 1.0e-20;
-        if (dy > ay) {
-          return +1;
-        }
-        if (dy < -ay) {
-          return -1;
-        }
-        if (ay < 1) {
-          return 0;
-        }
-      }
-      throw new RuntimeException();
+      double py = p1.getY() * 1, qy = p2.getY() * 1;
+      double dy = py - qy;
+      double ay = COMPARE_FACTOR * (Math.abs(py) + Math.abs(qy)) * EPSILON;
+      return filteredSign(dy, ay);
     }
 
   }
